A tag whose recorded frame width or height is below 1 is still handed to the tag layer, with a position worked out by dividing by zero or by a negative size. It can land far outside the view, and nothing says why. Leave such tags out, still show the rest and refresh the layer, and log one warning per call giving the unusable frame sizes.

The loop casts bean.w and bean.h to int and uses the results as divisors. A value of 0, or a fraction such as 0.5, becomes 0. Because the division is done in float, nothing throws: relScale simply becomes infinite, and the damage only shows in the coordinates derived from it. The existing comment even mentions the infinite factor, yet the tag is wrapped and passed on like any other. The same holds for the vertical factor, which divides height by dstHeight.

Take a view width of 1080. A tag with w 720 and x 100 gets a factor of 1.5 and lands at 150, which is right and stays so. A tag with w 0 and x 100 gets an infinite factor, and the cast to int turns the product into 2147483647. With x 0 the product is NaN and the cast gives 0, so the tag sits at the left edge looking plausible by accident. A negative w yields a negative factor and mirrors the offset to the wrong side. Once the check is in place, neither the w 0 tags nor the negative one reaches the layer, and the warning lists their sizes.

I test the truncated ints rather than the raw fields, since those are what the divisions use; this also catches 0.5 and NaN. Substituting a default frame, such as the view's own size, would avoid the division by zero but would invent a position that the record does not support. Throwing is worse: several list adapters call this while filling their rows, and one bad record should not take down a screen. Leaving out the single tag keeps the others correct.

The warning is collected and written once per call, because a row can be bound repeatedly while scrolling and one line per tag would be noisy. It gives the number left out, the number considered and each bad size as recorded. The refreshTags call has to run even when every tag is dropped; otherwise a reused layer would probably keep the tags of its previous row. The limit of 8 still applies first, so a dropped tag is not replaced by a later one. That keeps the choice of tags predictable, at the price of sometimes showing fewer than 8. If anything downstream matches wrappers to the caller's list by index, the gap would matter, so that still has to be checked.

A test should pin down a mixed list: one good tag and one with w 0 give a single wrapper with the good tag's position unchanged. It should also cover h 0 with a valid w, a w of 0.5, a w of exactly 1 that is kept, and a list of only bad tags that still refreshes the layer with an empty list. The comments on the scale factors and the class header need to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Turns tag records into wrappers positioned for a view of the given width and height. It then
  * hands all of them to the TagLayer in one refreshTags call. Only the first 8 tags are kept. A
- * null list does nothing, while an empty list still refreshes the layer with no tags.
+ * null list does nothing, while an empty list still refreshes the layer with no tags. A kept tag
+ * whose frame width or height is below 1 cannot be placed, so it is left out with a warning.
  */
 package com.bellaza.infashion.lib.widget.tag;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bellaza.infashion.lib.util.DisplayUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,22 +42,35 @@
             float transX;
             float transY;
             List<TagBeanWrapper> data = new ArrayList<>();
+            // Frame sizes of the tags that cannot be placed, gathered for one warning per call.
+            List<String> badFrames = new ArrayList<>();
             for (TagBean bean : finalDataList) {
                 int dstWidth = (int) bean.w;
                 int dstHeight = (int) bean.h;
+                // Both are divisors below. A fraction under 1 truncates to 0, which would make the
+                // float factor infinite, and a negative size would flip the position.
+                if (dstWidth <= 0 || dstHeight <= 0) {
+                    badFrames.add(bean.w + "x" + bean.h);
+                    continue;
+                }
                 // This factor maps the tag's frame width onto the view. Width 1080 and w 720 give
-                // 1.5, so x 100 becomes 150 and rx 40 becomes 60. A w below 1 truncates to 0,
-                // which makes the float factor infinite.
+                // 1.5, so x 100 becomes 150 and rx 40 becomes 60.
                 relScale = (float) width / dstWidth;
                 transX = (int) (bean.rx * relScale);
                 float x = (int) (bean.x * relScale);
                 // y is scaled by height over h on its own, so the vertical ratio can differ from
-                // relScale. Height 2000, h 1000 and y 300 give 600.
+                // relScale. Height 2000, h 1000 and y 300 give 600. dstHeight is at least 1 here,
+                // so this factor is finite too.
                 transY = (int) (((float) height / dstHeight) * bean.y);
                 // The argument order puts the scaled x into mTransX and transX, which holds the
                 // scaled rx, into mTransRx.
                 data.add(new TagBeanWrapper(bean, realScale, relScale, x, transX, transY, bean.isMirror));
             }
+            if (!badFrames.isEmpty()) {
+                Log.w(TAG, "Left out " + badFrames.size() + " of " + finalDataList.size()
+                        + " tags, frame width or height below 1: " + badFrames);
+            }
+            // Runs even if every tag was left out, so the layer does not keep earlier tags.
             layer.refreshTags(data);
         }
     }
